The program always opens on the user tab and loads the user list first, whether it runs as an application or as an applet. A page or a launcher that is mainly used for group administration cannot open the group tab directly. The user must switch tabs after startup, and the user data is fetched for nothing. I want a way to choose the starting tab. The application should take it as a command line option, `-tab users|groups`, and the applet as an `initial-tab` page parameter. The chosen tab should be selected and loaded at startup, and the usage text should mention the option.

Today the start tab is fixed in two places. initMainWindow adds the user panel first and the group panel second, and the first tab added becomes the selected one. At the end of initApp there is an unconditional mUserPanel.handleRefresh(), with a comment saying the user tab is the first one shown. There is no option or parameter that changes either of these, so the group tab can only be reached by clicking it after the user list has already been requested from the device.

The option parser in main shows what happens now. Running the application with "-tab groups" matches none of the branches. "-tab" is ignored, and then "groups" is ignored as a separate unrecognized argument. The window opens on the user tab and the user panel refreshes. The applet has the same limitation, because readParams only reads use-dummy-proxy, app-id and cookies.

I will keep the choice in one new int field, mInitialTab, which defaults to 0, the user tab. Both entry points fill it before initApp runs. main already collects its option values into locals and copies them into the app fields after the loop. I add a tab_str local, a "-tab" branch that takes its value through argv[++i] only when hasValue holds, like the other value options, and one assignment after the loop next to the host and protocol assignments. For the applet, readParams runs before initApp, as the comment in init requires, so reading an "initial-tab" parameter there is enough.

Both inputs are strings that must become the same index, so I add a small getTabIndex helper next to getLAFClass and model it on that method. The name is compared ignoring case, and anything that is not "groups", including null, maps to 0. This matches how the file treats bad input elsewhere: an unknown look and feel falls back to no change, a non-numeric port leaves mPort at 0, and a use-dummy value other than "true" picks the real proxy. An unknown tab name therefore quietly gives today's behaviour rather than an error.

I considered passing a numeric index instead of a name. The file already ties index 0 to users and index 1 to groups in stateChanged, but a number on a command line or in a page parameter says nothing to the person writing it. It also invites out-of-range values that setSelectedIndex would reject with an exception. Names that map to a fixed set of indexes avoid both problems.

The selection itself goes at the end of initMainWindow, after both tabs are added, as mTabbedPane.setSelectedIndex(mInitialTab). The index is always 0 or 1 there, so it is in range. Selecting index 1 fires a change event into stateChanged, because the listener is registered before the tabs are added. At that point mScreenInitialized is still false, and stateChanged ignores it, just as it ignores the selection made when the first tab is added. Selecting index 0 when it is already selected fires nothing.

The refresh at the end of initApp must then follow the selection. I replace the fixed mUserPanel.handleRefresh() with a check of mTabbedPane.getSelectedIndex(). Index 1 refreshes mGroupPanel, and anything else refreshes mUserPanel. I read the pane's actual selection rather than mInitialTab so that the initial load uses the same test as stateChanged uses for later switches. Exactly one panel is loaded at startup, which keeps the reason for the mScreenInitialized guard intact: a second refresh would stop the first.

Two comments become false and need mending. The comment in initApp says the user tab is the first one shown. It now becomes "the selected tab". The comment in stateChanged says initApp loads the first tab once the screen is ready. It now says initApp loads the selected tab. The comment in initMainWindow about the tab order still holds, because the order of the tabs does not change, only which one is selected.

showUsage lists the -file, -laf, -help and -v options, so I add "-tab" to the synopsis line and give it a line of its own. The version line and the other texts stay exactly as they are, so output that is checked for "UserMgmtApp Version" is unaffected. Existing launches that pass no -tab, such as the "-laf motif -usedummy true -file usermgmt" run or the -host/-proto/-port run, keep mInitialTab at 0 and behave as before. An applet page without initial-tab also opens on users as before.

Here are two examples with the new lines. "-usedummy true -tab Groups" sets tab_str to "Groups", and getTabIndex gives 1. initMainWindow selects the group tab, stateChanged ignores that event, and initApp refreshes mGroupPanel only. "-file usermgmt -tab" has "-tab" as the last argument, so hasValue is false. The branch does not match and the argument falls through as unrecognized. tab_str stays null, the index is 0, and the user tab opens and loads as it does today.

An edge case is an option value that happens to look like another option, such as "-tab -v". That consumes "-v" as the tab name, which maps to 0, and the version is not printed. This is the same behaviour every other value option in the loop already has, so I keep it consistent rather than special-casing it.

A test should pin down that "-tab groups" and "-tab GROUPS" both leave the group tab selected after startup and refresh only the group panel. It should check that "-tab users", an unknown name, and a trailing "-tab" with no value all leave index 0 selected. It should also check that the -help output contains the new line while the version output is unchanged. For the applet path, a host that supplies initial-tab=groups should start on the group tab, and one that supplies nothing should start on users.

@@ -80,6 +80,8 @@
 	private UserMgmtApp mApplet = null;
 	private UserPanel mUserPanel = null;
 	private UserPanel mGroupPanel = null;
+	// index of the tab shown first: 0 for users, 1 for groups
+	private int mInitialTab = 0;
 	private String mGroupId = null;
 	private String mAppId = null;
 	private String mCookies = null;
@@ -103,6 +105,7 @@
 		String hostname = null;
 		String protocol = null;
 		String port_str = null;
+		String tab_str = null;
 		UserMgmtApp app = new UserMgmtApp();
 		// Options that take a value consume the next argument through ++i; one given last, with
 		// no value after it, is ignored. Option names are case-insensitive, but their values keep
@@ -123,6 +126,8 @@
 				protocol = argv[++i];
 			} else if (arg.equals("-port") && hasValue) {
 				port_str = argv[++i];
+			} else if (arg.equals("-tab") && hasValue) {
+				tab_str = argv[++i];
 			} else if (arg.equals("-help")) {
 				app.showUsage();
 			} else if (arg.equals("-v")) {
@@ -145,6 +150,7 @@
 		app.mAppId = filename;
 		app.mHostName = hostname;
 		app.mProtocol = protocol;
+		app.mInitialTab = app.getTabIndex(tab_str);
 
 		// A non-numeric port leaves mPort at 0.
 		if (AppUtils.isNumber(port_str)) {
@@ -165,10 +171,11 @@
 	 * Show the available command line options
 	 */
 	private void showUsage() {
-		System.out.println("\nUsage:\n java UserMgmtApp [ -file <filename> ] [-laf <lookandfeel> ] [-v ] [-help]");
+		System.out.println("\nUsage:\n java UserMgmtApp [ -file <filename> ] [-laf <lookandfeel> ] [-tab <users|groups> ] [-v ] [-help]");
 		System.out.println("\n");
 		System.out.println("\t -file    configuration file.");
 		System.out.println("\t -laf     look and feel (metal, windows, motif, gtk.");
+		System.out.println("\t -tab     tab shown first (users, groups).");
 		System.out.println("\t -help    show help.");
 		System.out.println("\t -v       show version.");
 	}
@@ -228,9 +235,13 @@
 		mGUICompVector.addElement(this);
 		setCompState();
 		mScreenInitialized = true;
-		// The user tab is the first one shown, so its data is loaded as soon as the screen is
+		// The selected tab is the first one shown, so its data is loaded as soon as the screen is
 		// ready. Later tab switches refresh through stateChanged.
-		mUserPanel.handleRefresh();
+		if (mTabbedPane.getSelectedIndex() == 1) {
+			mGroupPanel.handleRefresh();
+		} else {
+			mUserPanel.handleRefresh();
+		}
 	}
 
 	/**
@@ -248,6 +259,8 @@
 		// the properties path becomes "<codebase>null_properties.xml".
 		mAppId = getParameter("app-id");
 		mCookies = getParameter("cookies");
+		// An absent or unknown initial-tab parameter starts on the user tab.
+		mInitialTab = getTabIndex(getParameter("initial-tab"));
 	}
 
 	/**
@@ -492,6 +505,10 @@
 		// place the group panel on to the tabbedpane
 		String tabLabel1 = mResources.getString(mLocalePrefix + "groupmgmt.title");
 		mTabbedPane.add(tabLabel1, mGroupPanel);
+
+		// Selecting the start tab here fires stateChanged, which ignores it because the screen is
+		// not yet initialized; initApp loads the selected tab afterwards.
+		mTabbedPane.setSelectedIndex(mInitialTab);
 	}
 
 	/**
@@ -555,6 +572,21 @@
 
 		}
 		return current_laf;
+	}
+
+	/**
+	 * Maps a tab name to its index in the tabbed pane
+	 * 
+	 * @param tab_name
+	 *            = "users" or "groups", ignoring case
+	 */
+	private int getTabIndex(String tab_name) {
+		// Unknown names and null select the user tab, which is the first one.
+		int idx = 0;
+		if (tab_name != null && tab_name.equalsIgnoreCase("groups")) { // NOT I18n required
+			idx = 1;
+		}
+		return idx;
 	}
 
 	/**
@@ -652,8 +684,9 @@
 	 */
 	public void stateChanged(ChangeEvent evt) {
 		// Only selection changes of the main tabbed pane trigger a refresh, and an index other
-		// than 0 or 1 is ignored. The selection made while the tabs are added is not one: initApp
-		// loads the first tab once the screen is ready, and a second refresh would stop the first.
+		// than 0 or 1 is ignored. The selections made while the tabs are added are not ones:
+		// initApp loads the selected tab once the screen is ready, and a second refresh would stop
+		// the first.
 		if (evt.getSource() == mTabbedPane && mScreenInitialized) {
 			int idx = ((JTabbedPane) evt.getSource()).getSelectedIndex();
 			if (idx == 0) // drill down for user information
